When a permission-initialisation record has a user dimension that resolves to no business unit, conversion still succeeds and quietly grants nothing for it. This happens with a custom-enabled dimension that has an empty org range, or with a non-custom role that has no role business units. Such records should be refused with a log entry naming the affected roles, before any work is written.

Today `convertRecord` builds the dimension models, then `buildRoleOrgMap` seeds an empty list for every non-custom role and fills it from hrcs_rolebu. `buildSysUserRoleIdMap` then walks each dimension. A custom-enabled one contributes one key per entry of its `getOrgRangeList()`, and a non-custom one contributes one key per `OrgRangeBean` of its role. If that list is empty, the dimension contributes no key at all. Nothing notices, both TCC participants run, and the method returns true. The user dimension the import asked for is dropped without a trace.

I want to refuse the whole record instead. The check belongs in `convertRecord`, right after the role ranges are known and before `buildSysUserRoleIdMap` requests ids, so a refused record allocates no perm_userrole ids and opens no TCC session. This matches the existing early returns for a missing record or a wrong dealstatus. I considered skipping empty dimensions inside `buildSysUserRoleIdMap`, but that changes nothing, since they already produce no keys. Throwing inside the transaction would only trigger a rollback of work that never needed to start. A small helper that collects the offending role ids keeps `convertRecord` readable and lets the error log list them.

For edge cases, a non-custom role always finds a list in the map because `buildRoleOrgMap` seeds one, so `get` does not return null there. Several offending dimensions with the same role collapse into one role id in the log set. A record with no user dimensions passes the check unchanged. Callers that convert record 902 successfully must still do so. That record probably has ranges for all its dimensions, but this still has to be checked against the test data. A test should pin down that a record with a non-custom role lacking hrcs_rolebu rows, and one with a custom-enabled dimension with an empty org range, both return false and still have dealstatus "0".

As an example, take a non-custom dimension with role C, where hrcs_rolebu has no row for C. Today the map holds C mapped to an empty list, no key is made, and the result is true. With the check, the result is false and the log shows roleIds=[C]. A custom-enabled dimension for role A with orgs 10 and 20 still yields two keys and passes.

@@ -88,6 +88,14 @@
         // 如果自定义使能=0，从角色业务单元获取业务单元范围
         Map<String, List<OrgRangeBean>> roleOrgRangeMap = buildRoleOrgMap(userDimModelList);
         initRecord.setRoleOrgRangeMap(roleOrgRangeMap);
+        // A dimension that resolves to no business unit would be split into no row and silently
+        // grant nothing, so the record is refused before any ids are allocated.
+        Set<String> rolesWithoutOrgRange = findRolesWithoutOrgRange(userDimModelList, roleOrgRangeMap);
+        if (!rolesWithoutOrgRange.isEmpty()) {
+            LOGGER.error("PermInitRecord has dimensions without business unit range. recordId={}, roleIds={}",
+                    recordId, rolesWithoutOrgRange);
+            return false;
+        }
         // 同一条分配维度拆分n条，有几个业务单元就拆分几条，为拆分后的每条分配维度声明id。映射使用key：用户、档案组织、角色、业务功能、业务单元
         Map<String, String> sysUserRoleIdMap = buildSysUserRoleIdMap(userDimModelList, roleOrgRangeMap);
         initRecord.setSysUserRoleIdMap(sysUserRoleIdMap);
@@ -266,6 +274,27 @@
     }
 
     /**
+     * Returns the role ids of dimensions that would be split into no user role row: custom-enabled
+     * dimensions with an empty org range, and non-custom dimensions whose role has no hrcs_rolebu row.
+     */
+    private static Set<String> findRolesWithoutOrgRange(List<ImportUserDimModel> userDimModelList,
+                                                        Map<String, List<OrgRangeBean>> roleOrgRangeMap) {
+        Set<String> rolesWithoutOrgRange = Sets.newHashSetWithExpectedSize(16);
+        for (ImportUserDimModel userDimModel : userDimModelList) {
+            boolean noRange;
+            if (userDimModel.getCustomEnable()) {
+                noRange = userDimModel.getOrgRangeList().isEmpty();
+            } else {
+                noRange = roleOrgRangeMap.get(userDimModel.getRoleId()).isEmpty();
+            }
+            if (noRange) {
+                rolesWithoutOrgRange.add(userDimModel.getRoleId());
+            }
+        }
+        return rolesWithoutOrgRange;
+    }
+
+    /**
      * Collects one key per user role row that may be created, then requests that many
      * perm_userrole ids and pairs keys and ids by position. Custom-enabled dimensions contribute
      * one key per org in their own range, using the dimension's bucafunc. The others contribute
